The share menu item is hard to use with a screen reader. Its icon has no description, so it is announced on its own as an unlabelled image next to the text that already names the item. Nothing gives the item as a whole a spoken name. An empty label also leaves a blank text view under the icon.

The icon should be skipped by accessibility services. Setting an item's label should show the text and make the whole item announce that label. An empty label should hide the text view. Callers need a simple way to set the label so this happens every time.

Today the binding only finds the two children and hands them out as public fields. In bind, the SocializeImageView and the TextView are looked up by ID, and the root is cast to LinearLayout and wrapped. No accessibility properties are set anywhere. Whoever fills the item probably writes to shareText directly and sets a drawable on shareImage.

That leaves the icon with its default accessibility importance and no content description. A screen reader therefore treats it as a separate image and reports it as unlabelled, while the text beside it already says what the item is. The root LinearLayout also gets no content description. So the item has no single spoken name, even though it is probably the thing the share board makes clickable.

The icon is decorative, because the label next to it always names the target. The right fix for that half is to mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. I could give the icon its own content description instead. That would just make the screen reader say the name twice, once for the icon and once for the text.

The natural home for this is bind. Every inflate overload passes through it, so every item gets the setting no matter how it was created. I build the binding first and hide the icon afterwards. That way a root that fails the LinearLayout cast has not already been changed.

The second half is the label. The binding itself should set the label, so the visible text and the spoken name cannot drift apart. I add setLabel(CharSequence), which does three things: it sets shareText's text, sets the same value as the root's content description, and switches shareText to GONE when the label is null or empty. That last part uses TextUtils.isEmpty, which comes from the platform, so only an import is needed.

A second overload takes a @StringRes int and reads the text through root.getResources().getText. Using getText rather than getString keeps any styling in the resource. Both overloads share one path, so behaviour matches whichever one a caller uses. The StringRes annotation needs an import from androidx.annotation, which the file already depends on.

I considered setting shareText IMPORTANT_FOR_ACCESSIBILITY_NO as well, so only the root speaks. I am leaving that out. A caller that keeps writing to shareText directly would end up with a silent item, and that would be worse than today. Those callers keep exactly what they get now, except that the icon is no longer announced. The fields stay public and unchanged, and the inflate and bind signatures are untouched. The missing-view exception and its message also stay as they are. The header comment and the field comments are updated to describe the new split of roles.

Some examples. Today an item whose text is "Copy link" probably reads as an unlabelled image followed by "Copy link". After setLabel("Copy link"), the icon is skipped, shareText shows "Copy link" and is VISIBLE, and the root's content description is "Copy link". When the root is actionable, which is probably the case in the share board, that description is what gets announced. With setLabel(null), shareText is cleared and set to GONE, and the root's content description is cleared too, so no blank line sits under the icon.

A test should check four things. After bind, shareImage reports IMPORTANT_FOR_ACCESSIBILITY_NO. After setLabel with a non-empty string, shareText holds that text and is VISIBLE, and the root's content description equals it. After setLabel with an empty string, shareText is GONE. The resource overload should give the same result as passing the resolved text. The existing check for a missing child should still throw with the resource name in the message.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the socialize_share_menu_item layout: a LinearLayout
  * root with a SocializeImageView and a text view. The inflate overloads read the layout and pass
  * its root to bind. bind finds both children by ID and builds the holder, failing at once with the
- * resource name if either is absent.
+ * resource name if either is absent. The icon is hidden from accessibility services, and setLabel
+ * shows a label and makes the root announce it, so a screen reader reads each item once by name.
  */
 package tm.pelnezo.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import tm.pelnezo.common.R;
@@ -24,9 +27,11 @@
     @NonNull
     private final LinearLayout root;
 
+    /** Decorative icon; bind hides it from accessibility services since the label names the item. */
     @NonNull
     public final SocializeImageView shareImage;
 
+    /** Visible label; set it through setLabel so the root's spoken description matches it. */
     @NonNull
     public final TextView shareText;
 
@@ -41,6 +46,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label under the icon and uses it as the spoken description of the whole
+     * item. A null or empty label hides the text view instead of leaving a blank line under the
+     * icon, and clears the description.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        shareText.setText(label);
+        shareText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        root.setContentDescription(label);
+    }
+
+    /** Same as setLabel(CharSequence), reading the label from a string resource. */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(root.getResources().getText(labelRes));
     }
 
     @NonNull
@@ -80,7 +101,13 @@
             }
 
             // The root is cast to LinearLayout, so the layout's top-level view must be one.
-            return new ShareMenuItemBinding((LinearLayout) rootView, shareImage, shareText);
+            ShareMenuItemBinding binding =
+                    new ShareMenuItemBinding((LinearLayout) rootView, shareImage, shareText);
+
+            // The icon only repeats what the label says, so screen readers skip it rather than
+            // announcing an unlabelled image next to the label.
+            shareImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
